When the output type is TEMP, the exported file always goes to the platform's default temporary directory, and the save state offers no way to choose another place. An app that wants its results in a folder it manages itself, for example one it shares from or cleans up on its own schedule, has to move each file after the export.

Let the app choose the directory for temporary output, both with and without an activity. A missing directory should be created, and failure should surface as temp file errors do today. Without a choice, nothing changes.

Both ways of preparing an output uri have a TEMP branch, and both call File.createTempFile with only a prefix and a file extension. That two-argument overload always uses the default temporary directory. The comment in the activity variant says so as well: it describes the result as a file in the cache directory. Nothing in either branch lets the app influence the location.

That is awkward for an app with its own ideas about storage. On Android the default temporary directory is normally the app's cache, which the system may clear when space runs low. An app that wants to keep results for a while, or to hand them out from one dedicated folder, must copy or rename every file after the export. For a large video that is wasted work, because the exporter could have written to the right place from the start.

The standard library already has what is needed. File.createTempFile has a third parameter for the directory, and passing null there means the default temporary directory, exactly as the two-argument form does. So I can add a nullable property, tempOutputDirectory, with null as its default. An app that never sets it still goes through the same library behaviour, with the same prefix and the same extension.

I considered telling such apps to use the USER_URI output type instead, since that branch takes saveSettings.outputUri as it is. It does not really cover the need. The caller would have to build a unique file name and pick the extension itself, although the extension depends on the format that determineExportFormat works out. TEMP already solves both of those problems, and only the location is fixed. I also considered a directory parameter on prepareOutputUri, but the headless variant would then need its own, and whoever configures the editor is often not the code that calls the prepare function. EditorActivity, for instance, calls prepareOutputUri itself, so a property on the state reaches that call without any change there.

The property belongs next to outputUri, because the two are closely related: one says where a temporary result should be placed, the other says where the result actually ended up. There is one trap in that neighbourhood. reset() clears outputUri and determinedExportFormat, and both prepare functions call it before they do anything else. If reset() also cleared the directory, the app's choice would be gone just before it is needed. I therefore leave the directory out of reset() and document the reason there, since a later reader could easily take the omission for an oversight and "fix" it.

The two TEMP branches should not each carry their own directory handling. I put it in a private helper, createTempOutputFile, which takes the export format, makes sure the chosen directory exists and then creates the file. Both branches keep their own treatment of errors, which differs on purpose: the activity variant catches IOException, prints the stack trace and calls onError, while the headless variant lets the exception reach its caller.

A chosen directory may not exist yet, for example on the first run of an app. The helper then calls mkdirs(). That method returns false when it creates nothing, which includes the case where another thread has created the directory in the meantime, so I check isDirectory once more before treating false as a failure. If the path still is not a directory, the helper throws an IOException that names the path. A path that points to a regular file ends there too. A directory that exists but cannot be written to passes these checks, and File.createTempFile then throws its own IOException, so both kinds of failure take the same route.

Take a PNG export with no directory set. Today the file extension is ".png", and the file lands in the default temporary directory under a generated name. With the new lines, directory is null, the existence check is skipped, and File.createTempFile gets the same prefix, the same ".png" and null. The file therefore lands in the same place with the same kind of name.

Now take the same export for an app that wants its results in a folder called "exports" below its own files directory, which does not exist yet. Today the app cannot express this, and the result still goes to the default temporary directory. With tempOutputDirectory set to that folder, isDirectory is false, mkdirs() creates the folder, and outputUri points to a ".png" file inside it. If "exports" happens to be a regular file instead, the activity variant calls onError and outputUri stays null, while prepareOutputHeadless throws the IOException.

One detail moves slightly. In the activity variant the extension is currently read before the try block, whereas the helper reads it inside. The block catches only IOException, and determineExportFormat() still runs before it, so I expect no visible difference from this. The other output types stay out of it: USER_URI and GALLERY_URI never reach the helper, and the documentation of the property says that it applies to TEMP only.

Some comments need attention as well. The one that promises the cache directory becomes false once a directory is chosen, so it has to describe the new rule. The @throws text of the headless variant should mention the directory as a second cause, and the class description can point to the property where it talks about a temporary working directory. The property should also state that the files are not deleted by this class, because an app that picks its own folder has to clean it up.

Tests should pin down four cases for both prepare functions: no directory set, an existing directory, a missing nested directory, and a path occupied by a regular file. A fifth test should prepare the output twice in a row with a directory set and check that both files end up inside it, since that is what breaks if reset() ever starts to clear the property.

@@ -31,7 +31,8 @@
  * background thread.
  * You can receive a *callback* when the save process is finished. The picture will be saved to the
  * URI you define in this class. The location could also be a public picture directory or a
- * temporary working directory.
+ * temporary working directory. Set [tempOutputDirectory] to choose where temporary results are
+ * placed.
  *
  * @see LoadState
  */
@@ -42,6 +43,21 @@
     var outputUri: Uri? = null
 
     /**
+     * The directory in which the result file is created if the output type is [OutputType.TEMP].
+     * All other output types ignore this value.
+     *
+     * If it is null, which is the default, the default temporary directory of the platform is used.
+     * A directory that does not exist is created when the output uri is prepared.
+     *
+     * Set it before the output uri is prepared. It is kept until it is changed, so it also applies
+     * to all following exports. The files in it are not deleted by this class, the app has to
+     * clean them up.
+     *
+     * @see prepareOutputUri
+     */
+    var tempOutputDirectory: File? = null
+
+    /**
      * The Current used Saver
      *
      * @see .setCurrentSaver
@@ -64,6 +80,13 @@
     @Volatile
     var isInExportMode: Boolean = false
 
+    /**
+     * Clears the output uri and the cached export format of the previous export.
+     *
+     * [tempOutputDirectory] is kept on purpose. It is a choice of the app and not a result of an
+     * export, and [prepareOutputUri] and [prepareOutputHeadless] call this method before they
+     * read it.
+     */
     override fun reset() {
         outputUri = null
         determinedExportFormat = null
@@ -132,11 +155,11 @@
 
         when (saveOutputPath) {
             OutputType.TEMP -> {
-                val fileExtension = determineExportFormat().getFileExtension()
+                val exportFormat = determineExportFormat()
                 try {
-                    // The extension is taken from the export format, e.g. ".png", which gives a
-                    // file like imgly_123.png in the cache directory.
-                    val tempFile = File.createTempFile("imgly_", fileExtension)
+                    // The file is placed in tempOutputDirectory, or in the default temporary
+                    // directory if none is set.
+                    val tempFile = createTempOutputFile(exportFormat)
                     outputUri = Uri.fromFile(tempFile)
                     onSuccess()
                 } catch (e: IOException) {
@@ -169,10 +192,33 @@
     }
 
     /**
+     * Creates an empty file with a unique name for the output type [OutputType.TEMP].
+     * The file is placed in [tempOutputDirectory], which is created if it is missing.
+     *
+     * @param exportFormat the format that defines the file extension, e.g. ".png"
+     * @return the created file
+     * @throws IOException if the directory or the file can't be created.
+     */
+    @Throws(IOException::class)
+    private fun createTempOutputFile(exportFormat: ExportFormat): File {
+        val directory = tempOutputDirectory
+        // mkdirs() also returns false if the directory was created by someone else in the meantime,
+        // so its existence is checked again before this is treated as an error.
+        if (directory != null
+                && !directory.isDirectory
+                && !directory.mkdirs()
+                && !directory.isDirectory) {
+            throw IOException("Can't create the temporary output directory: $directory")
+        }
+        // A null directory selects the default temporary directory.
+        return File.createTempFile("imgly_", exportFormat.getFileExtension(), directory)
+    }
+
+    /**
      * Prepares the output uri without an activity.
      * Internal use only
      *
-     * @throws IOException if the temporary file can't be created.
+     * @throws IOException if [tempOutputDirectory] or the temporary file can't be created.
      */
     @Deprecated("internal use only")
     @Throws(IOException::class)
@@ -182,7 +228,7 @@
         when (saveSettings.outputType) {
             OutputType.TEMP -> {
                 // Unlike prepareOutputUri, an IOException here reaches the caller.
-                outputUri = Uri.fromFile(File.createTempFile("imgly_", determineExportFormat().getFileExtension()))
+                outputUri = Uri.fromFile(createTempOutputFile(determineExportFormat()))
             }
             OutputType.USER_URI -> outputUri = saveSettings.outputUri
             OutputType.GALLERY_URI ->
